When a handler in the error response chain fully deals with an error, for instance by replacing the response with a fresh one, the handlers after it still run. They judge the same parsed server answer as before, so they can act a second time on an error that is already settled and overwrite the good response. Let a handler declare that, once it has handled an error, the rest of the chain is to be skipped and its response is the final one. Handlers that declare nothing must behave exactly as they do today.

The chain works in two steps at each handler. If isErrorResponse accepts the pojo, the local response is replaced by whatever handleResponse returns. Then, whether or not anything was handled, control moves to the next handler whenever there is one. The comment above the condition says that the pojo travels down unchanged and only the response can be replaced. That combination causes the problem: a handler can swap in a good response, but every later handler still decides from the pojo that describes the failure.

Take a chain of handler A followed by handler B, and a pojo that both regard as an error. The process method of A starts with response r1, and A's handleResponse returns r2, a good replacement. Today A then calls next.process with the old pojo and r2. B tests the old pojo, finds an error, and handles it again; if B returns r3, the caller gets r3 and r2 is lost. Nothing A can return from handleResponse prevents this, because its only return value is the response.

I want the decision to sit with the handler that did the work, so I am adding a protected method, isChainFinished, that process asks right after handleResponse. It receives the pojo, the response that handleResponse has just returned, and the request. If it answers true, process returns that response at once. With A answering true in the example above, the result is r2 and B is never asked. With A leaving the method alone, the default answer is false, B runs as before and the result is still r3.

Other routes are less attractive. Giving handleResponse a special return value, such as null for "stop", would overload a result that already has a meaning and would leave no room for the replacement response itself. Changing its signature would break MwErrorHandler, EnrollmentEventHandler and the interceptors in MfmBaseRequest, which all implement it. Parsing a new pojo from the replaced response would change what later handlers see for everybody, and this class has no reason to know about parsing. A fixed flag per handler would be simpler than a method, but a handler may settle one error and merely annotate another, and with the three arguments at hand it can tell these cases apart.

The method is concrete rather than abstract for the same compatibility reason: existing subclasses keep compiling and need no override. The one theoretical clash is a subclass that already declares a method with this name and these parameters, which is improbable but worth a quick search. The call in MwApiClient to errorHandlerChain.process stays valid, since neither the parameters nor the return type change.

Two boundaries matter. The question is put only inside the error branch, so a handler that did not recognise the pojo cannot cut the chain, even if its override always returns true; in that case B still receives r1. Also, stopping affects only the handlers further down. If B ends a longer chain, A has already had its turn, and what B returns simply comes back through A's return statement. For the last handler the answer makes no difference, because there is nobody left to skip. The class comment and the one on process both need to mention the early end, since the latter now promises that the result always goes on to the next handler.

Tests should pin down four things with small recording handlers. With the default, both A and B run and B is given the response A returned. With A finishing the chain, B is not called and A's response comes back as the same instance. With A finishing but not recognising the pojo, B is still called with the original response. Finally, the response passed to isChainFinished should be the one from handleResponse rather than the incoming one, because an override that inspects the replacement depends on that order.

@@ -5,7 +5,9 @@
 
 /**
  * Handles error responses of the JSON REST API. A set of handlers can be chained together using
- * {@link #setNext(MwResponseHandler)}.
+ * {@link #setNext(MwResponseHandler)}. The handlers are asked one after another, until the end of the chain is
+ * reached or a handler which has handled an error finishes the chain early, see
+ * {@link #isChainFinished(MwResponse, HttpResponse, RequestBuilder)}.
  */
 public abstract class MwResponseHandler {
 
@@ -13,6 +15,8 @@
 
     /**
      * Handles the response if it is an error response and then passes the result on to the next handler, if any.
+     * The result is returned right away, without asking the remaining handlers, if this handler has handled an
+     * error and {@link #isChainFinished(MwResponse, HttpResponse, RequestBuilder)} returns true for it.
      *
      * @param pojo     POJO received from the server.
      * @param response HTTP response instance passed into the very top-level handler.
@@ -23,6 +27,11 @@
         // handler.
         if (isErrorResponse(pojo)) {
             response = handleResponse(pojo, response, request);
+            // The remaining handlers would still judge the old pojo, so a handler which has settled the
+            // error can keep them from handling it again.
+            if (isChainFinished(pojo, response, request)) {
+                return response;
+            }
         }
         return next != null
             ? next.process(pojo, response, request)
@@ -58,4 +67,21 @@
      */
     protected abstract HttpResponse handleResponse(MwResponse pojo, HttpResponse response, RequestBuilder request);
 
+    /**
+     * Tells whether the remaining handlers of the chain are to be skipped. It is only called after this handler has
+     * handled an error response. Override it in a handler which settles the error completely, e.g. by replacing the
+     * response with a successful one.
+     * <p>
+     * The default implementation returns false, so the next handler is always asked.
+     *
+     * @param pojo     {@link MwResponse} object parsed from the error response.
+     * @param response HTTP response instance returned by
+     *                 {@link #handleResponse(MwResponse, HttpResponse, RequestBuilder)}.
+     * @param request  HTTP request instance passed into the very top-level handler.
+     * @return Returns true if the given response is the final result of the chain.
+     */
+    protected boolean isChainFinished(MwResponse pojo, HttpResponse response, RequestBuilder request) {
+        return false;
+    }
+
 }
